When a logged-in user has no recent contacts, the message tab shows nothing at all: the prompt is hidden and the list is empty, so the screen looks broken. The same blank screen appears right after the last contact is deleted or blacklisted from the swipe menu. The tab should show a short "no messages yet" prompt in that case, without the login and register buttons. The prompt should disappear as soon as a contact appears again, whether on resume, on a reload message or on the next load. Logged-out users should keep seeing today's login prompt unchanged.

Today the fragment has two visual states and nothing in between. When BaseApp.isLogin() is false, ll_login_not is made visible and filled with the login drawable, the not_login_message text and the "打破沉默" title, and in onResume the list is also hidden. When the user is logged in, ll_login_not is set to GONE, and in onResume the list to VISIBLE, whatever the list holds. When findAll returns no rows, or the user swipes away the last row, the adapter has zero items and the whole tab is blank.

That gap is where I want a third state. The prompt container already has everything an empty-state hint needs: a title, a body text and an image slot. Building a second, separate empty view would mean a new layout resource, and I cannot rely on one existing. I will reuse ll_login_not with different texts. The login and register buttons are hidden in this state, since asking a logged-in user to log in makes no sense, and so is iv_head, because the only drawable the file ever sets on it is the login reminder icon.

Reusing the container has one consequence I must handle. The views persist for the life of the fragment, so after the empty state hides btn_login, btn_register and iv_head, a later logout has to bring them back. The login prompt code lives in two copies today, one in initEvents and one in the logged-out branch of onResume, and neither touches button or image visibility. I will fold both copies into one private method that shows the container, the buttons and the image and sets the same drawable and texts as now. The logged-out path then always restores the full prompt, whatever state came before. onResume still hides the list before showing the prompt, as it does now, and initEvents still leaves the list alone in the logged-out case.

The second new method decides, for a logged-in user, between list and empty prompt. It returns at once when BaseApp.isLogin() is false, so the login prompt is never overwritten. Otherwise it checks friends.isEmpty(). If the list is empty it shows ll_login_not with the empty texts, hides the list, the buttons and the image. If the list has rows it hides ll_login_not and shows the list. I check friends rather than friends_temp on purpose, because friends is the adapter's backing list. After a swipe delete the two differ, since friends.remove touches only friends.

I considered checking the adapter's count instead, but friends is what every listener already indexes. The adapter is built on that same instance, and the comment on friends says it is never replaced. I also considered doing the check inside MainMessageAdapter through a data-set observer. That would spread the prompt logic over two classes, and the prompt views belong to this fragment. The call sites are few and easy to list, so explicit calls are simpler.

The call sites follow every place where friends changes. initEvents fills friends and sets the adapter, so I call the check right after setItemsCanFocus, before initSwipe. In onResume the logged-in branch already sets ll GONE and the list VISIBLE before reloading. I leave those lines and call the check after the uid block, so it also covers a logged-in user whose uid is still 0 and whose friends therefore stay as they were. LoadFriend, which every handler message reaches, gets the call after its notifyDataSetChanged, inside the uid guard, because nothing changes when uid is 0. The swipe delete item and the success branch of the blacklist callback both call friends.remove and then notifyDataSetChanged, and both get the check right after.

A first example. A user is logged in with a non-zero uid, and findAll returns an empty list. Under the present lines, onResume sets ll_login_not GONE and the list VISIBLE, sorting is skipped because size is 0, and the adapter shows zero rows, so the screen is blank. Under the new lines, the same reload runs. The check then finds friends empty, shows ll_login_not with the title "暂无消息" and the body "和感兴趣的人聊一聊，最近联系人会显示在这里", hides the list, both buttons and the head image.

A second example. A logged-in user has exactly one contact and swipes it, choosing index 1. Today clearZeroUid and delFriend run, friends.remove(0) leaves the list at size 0, the adapter refreshes and "reddot" is broadcast, and the tab goes blank. With the change, all of that runs the same way and in the same order. Then the check shows the empty prompt at once. If a message later reaches messageHandler after a new chat row is written, LoadFriend refills friends with one row and the check hides the prompt and shows the list again.

The blacklist path behaves the same, but only on status 0 from the server. The non-zero and error branches still only show a toast and leave friends untouched, so they need no check. The double call to dialog in the menu listener is unrelated to this feature and I leave it alone.

Logout is the edge case that matters most. Suppose the user was logged in with no contacts, so the buttons and image are GONE, and then logs out and returns to the tab. onResume takes the logged-out branch, hides the list and calls the login prompt method. That method sets btn_login, btn_register and iv_head to VISIBLE and restores the login drawable and texts. A message reaching LoadFriend while logged out cannot undo this. Even if uid is still non-zero, the check returns early because isLogin() is false, though LoadFriend still refreshes the adapter as it does today.

I am assuming the two buttons sit inside ll_login_not in the layout, which is probably so given how the prompt is shown and hidden as a unit. If they sit outside it, setting their visibility explicitly is still correct, since they should only show for logged-out users. The empty texts are literal Chinese strings, like "打破沉默" and the blacklist texts already in this file, rather than new string resources I would have to assume exist.

Nothing a caller depends on changes. The fragment is still created with the no-argument constructor, the handler is still published as "messageHandler", and "reddot" is broadcast in the same places. The swipe menu and item click behaviour are untouched. Hiding the list while it is empty does not affect item clicks or swipe menus, because there are no rows to touch. The existing comments stay true: the logged-out comment in onResume now also mentions buttons, and the note on the blacklist branch still matches the delete item, because both call the same check.

A test should pin down four visibility states. Logged out: prompt, buttons and image visible with the login texts, list gone. Logged in with rows: prompt gone, list visible. Logged in with no rows: prompt visible with "暂无消息", buttons and image gone, list gone. Logged in, empty, then logged out: buttons and image visible again. It should also check that removing the last row through either swipe path shows the empty prompt without an onResume. And a reload through a message to messageHandler that brings rows back should hide it again.

@@ -164,11 +164,7 @@
 		if (BaseApp.isLogin()) {
 			ll_login_not.setVisibility(View.GONE);
 		} else {
-			ll_login_not.setVisibility(View.VISIBLE);
-			iv_head.setImageDrawable(getResources().getDrawable(
-					R.drawable.icn_denglutixing));
-			tv_might.setText(R.string.not_login_message);
-			tv_might_title.setText("打破沉默");
+			showLoginPrompt();
 		}
 		// initSystemUID runs even when uid is 0, but the list is only loaded for a non-zero uid.
 		// With no uid, the adapter starts on an empty list.
@@ -186,6 +182,8 @@
 				mlv_main_message_recent_contacts, friends);
 		mlv_main_message_recent_contacts.setAdapter(mainMessageAdapter);
 		mlv_main_message_recent_contacts.setItemsCanFocus(false);
+		// A logged-in user with no rows sees the empty prompt instead of a blank list.
+		updateEmptyState();
 		btn_login.setOnClickListener(this);
 		btn_register.setOnClickListener(this);
 		initSwipe();
@@ -211,15 +209,14 @@
 				}
 				mainMessageAdapter.notifyDataSetChanged();
 			}
+			// Switches to the empty prompt when friends has no rows, even if uid is still 0.
+			updateEmptyState();
 
 		} else {
-			// Logged out: the list is hidden and the prompt gets the login drawable and texts.
-			ll_login_not.setVisibility(View.VISIBLE);
+			// Logged out: the list is hidden and the prompt gets the login drawable, texts and
+			// buttons.
 			mlv_main_message_recent_contacts.setVisibility(View.GONE);
-			iv_head.setImageDrawable(getResources().getDrawable(
-					R.drawable.icn_denglutixing));
-			tv_might.setText(R.string.not_login_message);
-			tv_might_title.setText("打破沉默");
+			showLoginPrompt();
 		}
 	}
 
@@ -295,6 +292,7 @@
 									friendUID);
 							friends.remove(position);
 							mainMessageAdapter.notifyDataSetChanged();
+							updateEmptyState();
 							Intent intent = new Intent("reddot");
 							localBroadcastManager.sendBroadcast(intent);
 							break;
@@ -395,6 +393,7 @@
 												friends.remove(pos);
 												mainMessageAdapter
 														.notifyDataSetChanged();
+												updateEmptyState();
 												Intent intent = new Intent(
 														"reddot");
 												localBroadcastManager
@@ -501,6 +500,45 @@
 				Collections.sort(friends);
 			}
 			mainMessageAdapter.notifyDataSetChanged();
+			updateEmptyState();
+		}
+	}
+
+	/**
+	 * Shows the login and register prompt. The buttons and head image are made visible again
+	 * because the empty-state prompt hides them in the same container.
+	 */
+	private void showLoginPrompt() {
+		ll_login_not.setVisibility(View.VISIBLE);
+		btn_login.setVisibility(View.VISIBLE);
+		btn_register.setVisibility(View.VISIBLE);
+		iv_head.setVisibility(View.VISIBLE);
+		iv_head.setImageDrawable(getResources().getDrawable(
+				R.drawable.icn_denglutixing));
+		tv_might.setText(R.string.not_login_message);
+		tv_might_title.setText("打破沉默");
+	}
+
+	/**
+	 * While logged in, shows the list when friends has rows, or the prompt container with
+	 * no-contacts texts and without the login and register buttons when it is empty. Does
+	 * nothing when logged out, so the login prompt stays as it is.
+	 */
+	private void updateEmptyState() {
+		if (!BaseApp.isLogin()) {
+			return;
+		}
+		if (friends.isEmpty()) {
+			ll_login_not.setVisibility(View.VISIBLE);
+			mlv_main_message_recent_contacts.setVisibility(View.GONE);
+			btn_login.setVisibility(View.GONE);
+			btn_register.setVisibility(View.GONE);
+			iv_head.setVisibility(View.GONE);
+			tv_might.setText("和感兴趣的人聊一聊，最近联系人会显示在这里");
+			tv_might_title.setText("暂无消息");
+		} else {
+			ll_login_not.setVisibility(View.GONE);
+			mlv_main_message_recent_contacts.setVisibility(View.VISIBLE);
 		}
 	}
 
